When a logged-out user taps a push notification while the app is running, they land on the login screen and the message they tapped is forgotten. The tapped message should be kept for after login, as it already is when the app has to be launched.

A clicked notification whose message cannot be handled at once takes one of two routes. If the app is not running, the message goes into preferences under key_open_msg_push, with the click time under KEY_MESSAGE_JUMP_TIME, and GuideActivity is launched. If the app is running but the user has to log in, the code calls finishAll, starts LoginActivity and does nothing else with msgEn. The tap gets the user to login, and what they wanted to open is gone.

The launch route already has a way to hold a message, so I reuse it instead of passing the message through LoginActivity.start, which takes only a context here. The home activity rebuilds a MessageEn from JSON with msgFromJson, and that JSON probably comes from key_open_msg_push; I still have to check that it is read when home opens after a login. Both routes should write the same two values, so the writes move into one private helper, and the keys, JSON form and millisecond time stay as they are. In the login route I save before finishAll, so the message is stored before any screen changes.

Take a tap on a message titled "Homework" at 1700000000000 ms. On the login route today, neither key is written. With the change, key_open_msg_push holds the JSON with that title and KEY_MESSAGE_JUMP_TIME holds about 1700000000000. With the app not running, the same tap stores those values both before and after.

A second tap before login overwrites the first, so the latest one wins. If the user abandons login, the message stays stored, and the saved time lets a reader judge how old it is. The message is saved exactly as built, so its user field probably still reflects the logged-out state, which is worth checking on the reading side. A test should pin down that both keys are set when LoginActivity starts, and that the launch route still stores both before GuideActivity. The two comments that describe the routes need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush callbacks and turns push payloads into in-app actions. Arriving notifications are
  * parsed into a MsgEntity and dispatched by op_type on the UI-thread runner. Clicked notifications
- * go through handlePushExtras, which builds a MessageEn and then either handles it at once, sends
- * the user to login, or stores it and launches GuideActivity. Custom messages go through
+ * go through handlePushExtras, which builds a MessageEn and then either handles it at once, or
+ * stores it and opens LoginActivity or GuideActivity. Custom messages go through
  * handlePushMessage, which hands "need_alert" ones to showDialog for an EventBus post and handles
  * the rest directly. Alias results drive AliasManager's reset and retry, and parse failures along
  * every path are caught and printed, so a bad payload is dropped instead of crashing the service.
@@ -225,7 +225,18 @@
     }
 
 
-    //点击通知后处理通知附加数据：应用在运行时直接处理，否则保存消息并启动应用
+    /**
+     * 保存被点击的推送消息，等登录或启动完成后再处理
+     */
+    private static void savePendingMessage(Context context, MessageEn msgEn) {
+        // The click time in milliseconds is stored next to the message. A later click overwrites
+        // both values.
+        PreferenceUtil.putString(context, "key_open_msg_push", msgToJson(msgEn));
+        PreferenceUtil.putLong(context, "KEY_MESSAGE_JUMP_TIME", System.currentTimeMillis());
+    }
+
+
+    //点击通知后处理通知附加数据：应用在运行且已登录时直接处理，否则保存消息并打开登录页或启动应用
     public static void handlePushExtras(Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             try {
@@ -289,6 +300,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The message is kept so that it is not lost while the user logs in.
+                        savePendingMessage(context, msgEn);
                         // All tracked activities are finished before LoginActivity starts, so the
                         // user cannot navigate back past the login screen.
                         AppManager.getInstance().finishAll();
@@ -298,8 +311,7 @@
                     // The message is serialized and saved with the current time in milliseconds
                     // before the app is launched, so both values are already stored when
                     // GuideActivity starts.
-                    PreferenceUtil.putString(context, "key_open_msg_push", msgToJson(msgEn));
-                    PreferenceUtil.putLong(context, "KEY_MESSAGE_JUMP_TIME", System.currentTimeMillis());
+                    savePendingMessage(context, msgEn);
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_MAIN);
                     // FLAG_ACTIVITY_NEW_TASK is required because this context may not be an
